Whenever this video screen is paused, for example when the user switches to another app or the screen turns off, the player is released. Nothing sets it up again when the user comes back, so they return to a stopped player and have to start the video themselves. The screen should start playing the same video again on return, the same way it does when first opened. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "mResumeOnReturn". Leaving it out means playback resumes.

Right now `initView` reads the "mVideo" extra into a local variable. If it is not empty, it calls `setUp` on the JzvdStd player with the `JZMediaIjk` engine and then `startVideo`. `onPause` calls `Jzvd.releaseAllVideos()` unconditionally, and its own comment admits that playback does not restart on resume because `startVideo` is only reached from `initView` during `onCreate`. The activity has no `onResume` at all. So once a pause happens, the player stays released for the rest of the screen's life, even though the screen exists only to play that one video.

The cause is easy to see. The address lives only in a local inside `initView`, and the "set up and start" step is written inline there. Nothing else in the class can repeat it. To restart playback later, the address has to outlive `initView`, and the two-call start sequence has to be reachable from somewhere other than `onCreate`.

I keep the release in `onPause`. That part is sensible: it stops audio and frees the decoder while the screen is hidden. I don't want to swap it for a pause that keeps the decoder around, because that would call into player state I can't rely on here. Instead I pair the release with a matching restart. `mVideo` becomes a field. The `setUp`/`startVideo` pair moves into a small private `startPlayback` method, which `initView` calls. A new `onResume` calls the same method when a restart is pending. The "title is passed as an empty string" comment moves with the `setUp` call, so it stays true.

Deciding when a restart is pending happens in `onPause`, right before the release. A restart is pending only if the caller has not turned the behaviour off, the activity is not finishing, and there is a non-empty address. The `isFinishing()` check matters. The back image, the Back key path and `onBackPressed` all call `finish()` or the default back handling, which pauses the activity on its way out. There is nothing to come back to in that case, and the flag just stays false. The empty-address check covers the branch where `initView` shows the toast and finishes. That activity never reaches a meaningful resume anyway, but the guard keeps `startPlayback` from ever being handed an empty address. `onResume` clears the flag before restarting, so a second resume without another pause does not call `setUp` twice.

I use a pending flag rather than a "has resumed once" counter. With a counter, the first `onResume` right after `onCreate` would have to be skipped by counting, since `initView` has already started playback there. The flag starts false, so that first resume does nothing and the video started in `onCreate` plays exactly as today. Only a real pause arms it.

The opt-out is read in `initView` from the same intent as the address: `getBooleanExtra("mResumeOnReturn", true)`. The default is true, so the existing caller, which builds an intent for this activity with only the "mVideo" extra, gets the new behaviour without changes. The extra name follows the existing "mVideo" naming on purpose, so callers see a consistent style.

Here is an example. Suppose the intent carries a non-empty "mVideo" and no "mResumeOnReturn". Today, pressing Home runs `onPause`, which releases the player. Returning runs no code of ours, and the player sits idle. With the new lines, `onPause` sets `mPendingResume` to true (the option is true, the activity is not finishing, the address is not empty) and then releases. `onResume` sees true, resets it to false and calls `startPlayback`, which runs `setUp(mVideo, "", 0, JZMediaIjk.class)` followed by `startVideo()`. If the same intent also carries `mResumeOnReturn = false`, `onPause` sets the flag to false, `onResume` does nothing, and the behaviour matches today's exactly.

There is one trade-off I accept. If the user had paused the video with the player's own control before leaving, they come back to a playing video, because the release wipes that state and I only know a pause happened. The screen already starts playing on its own when first opened, so autoplay on return fits how it behaves. Callers who dislike it have the opt-out. Whether playback picks up at the earlier position or starts from the beginning is probably up to the player library's own progress handling. I only promise that the video plays again.

Nothing else has to change. The key and back handling, `setListener`, the click handler and `onConfigurationChanged` stay as they are, and the field holding the player view keeps its name, so the generated binding class still matches. I rewrite the comment in `onPause`, which would otherwise become false, to explain that a restart follows in `onResume` unless it is turned off or the screen is closing. I declare `onResume` protected, matching the existing `onPause` override.

A test should check these things. Launching with an address, then pausing and resuming, ends in a second `setUp` and `startVideo` with the same address. The first resume after creation does not call them a second time. Finishing through the back image never triggers a restart. Passing `mResumeOnReturn` as false leaves the player released after resume.

@@ -30,6 +30,13 @@
     ImageView back;
     @BindView(R.id.videoplayer_cydk_video)
     JzvdStd videoplayerCydkVideo;
+
+    // Address of the video being shown; kept so playback can be set up again after a pause.
+    private String mVideo;
+    // Whether playback should start again when the screen comes back after a pause.
+    private boolean mResumeOnReturn;
+    // Set in onPause when the released video should be started again in onResume.
+    private boolean mPendingResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,11 @@
         videoplayerCydkVideo.batteryLevel.setVisibility(View.GONE);
         videoplayerCydkVideo.backButton.setVisibility(View.GONE);
 
-        String mVideo =getIntent().getStringExtra("mVideo");
+        mVideo = getIntent().getStringExtra("mVideo");
+        // Callers may pass false to keep the player stopped after the screen returns from a pause.
+        mResumeOnReturn = getIntent().getBooleanExtra("mResumeOnReturn", true);
         if (!TextUtils.isEmpty(mVideo)) {
-            // The title is passed as an empty string.
-            videoplayerCydkVideo.setUp(mVideo, "", 0, JZMediaIjk.class);
-            videoplayerCydkVideo.startVideo();
+            startPlayback();
         } else {
             Toast.makeText(context, "资源走丢了", Toast.LENGTH_SHORT).show();
             // Finishing inside initView still lets onCreate go on to setListener before the
@@ -83,6 +90,12 @@
             setActivityOutAnim();
         }
 
+    }
+
+    private void startPlayback() {
+        // The title is passed as an empty string.
+        videoplayerCydkVideo.setUp(mVideo, "", 0, JZMediaIjk.class);
+        videoplayerCydkVideo.startVideo();
     }
 
     private void setListener() {
@@ -109,10 +122,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no pending restart, since initView already started
+        // playback; only a resume that follows a pause sets the video up again.
+        if (mPendingResume) {
+            mPendingResume = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen is paused; startVideo is called only from initView in
-        // onCreate, so it does not restart here on resume.
+        // Playback stops whenever the screen is paused. Unless the caller turned it off or the
+        // screen is closing, the video is set up and started again in onResume.
+        mPendingResume = mResumeOnReturn && !isFinishing() && !TextUtils.isEmpty(mVideo);
         Jzvd.releaseAllVideos();
     }
 
